The all-records list repeats the full date on every row, so a day with many score changes becomes a column of identical dates that is hard to scan. Rows should be grouped by day instead: each date shows once, on the first row of a run of records from that day, and the following rows of that day leave the date blank. Grouping should be on by default, and the screen needs a way to switch it off. While the date is being worked on, an etime with no space must stop crashing the list. It should show whole as the date, with an empty time.

Today every row splits `getEtime()` at its first space. The text before the space goes into `record_date` and the text from the space onward goes into `record_time`. Nothing relates one row to its neighbours, so a run of records from the same day shows the same date string again and again. The records are probably ordered by time, so such runs are the normal case, and the repetition is most of what the date column shows.

The splitting is also fragile. Both calls use `indexOf(" ")` directly. When the etime holds no space, that returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which takes down the whole list, not just one row. Once grouping exists, the date of the previous record is computed too, so one malformed etime would break its own row and its neighbour's. That is why I fix the split as part of this work rather than leaving it.

I move the split into two private helpers, `dateOf` and `timeOf`, each taking an `Integral`. `dateOf` returns the text before the first space, or the whole etime when there is no space. `timeOf` returns the text from the first space onward, keeping the leading space the row has always shown, or an empty string when there is no space. For well-formed input, both give exactly what the inline expressions give today, so the time column looks the same. I leave a null etime alone: it throws today and it will still throw. Guarding it is a separate matter from grouping.

For grouping I add a public `isFirstOfDay(int position)`. It is true at position 0, and otherwise true when the date of this record differs from the date of the record just above it in `infos`. Making it public costs nothing. It lets the activity, for example, find where each day starts without repeating the parsing. `getView` shows the date when grouping is off or the row is first of its day, and hides it otherwise.

To hide the date I use `View.INVISIBLE`, not `View.GONE`. The layout is the caller's resource, and collapsing `record_date` could shift the type, time and score views sideways on some rows and not on others, so the columns would stop lining up. INVISIBLE keeps the space and only blanks the text. I still set the date text on hidden rows, so the view always holds its record's date.

Recycling matters here in the same way it already does for the score colour. A convertView that last showed a hidden date would otherwise come back hidden on a row that should show its date. So `getView` sets the visibility on every call, in both directions, just as the existing code restores `record_scores_colors` on every positive row. No new Holder field is needed, because VISIBLE is a constant and not something read from the layout.

The toggle is a private `groupByDay` field, defaulting to true, with `setGroupByDay(boolean)` and `isGroupByDay()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new state. I considered a constructor parameter instead. The activity builds the adapter with the three-argument constructor, though, and a setter keeps that call compiling unchanged while still letting the screen opt out.

Another approach the code suggests is to group the data itself by inserting header items into `infos`. But `infos` is a public field of `Integral` objects that the activity probably fills and refreshes directly. Mixing in non-record entries would break `getItem`, `getCount` and anything else that reads the list. Comparing neighbours at bind time leaves the data untouched.

Grouping follows list order. A run of one day, then another day, then the first day again shows the first date twice, once for each run. That is right for a list that is meant to be sorted. The comparison is exact string equality, so two formats of the same day would not merge. The etime probably comes from one server format, so I accept that. Each `getView` now parses two etimes instead of one. That is two more `indexOf` calls on short strings, and it does not justify any caching.

Two examples show the difference. Take two consecutive records with etime "2015-03-02 10:15:00" and "2015-03-02 18:40:12". Today both rows show date "2015-03-02", with times " 10:15:00" and " 18:40:12". With the new lines, the first row is unchanged. The second row shows time " 18:40:12" with its date view invisible, because `isFirstOfDay(1)` finds the same date above it. With grouping switched off, both rows look exactly as they do today.

An etime of "2015-03-02" with no space currently throws from `substring(0, -1)` while binding the row. With the new lines, that row shows date "2015-03-02" and an empty time, and the row below it compares against "2015-03-02" like any other date.

The header comment at the top of the class describes the row contents, so I extend it to cover the no-space rule and the day grouping. The inline comments about "A B" stay true and stay in place. The visible change for callers is that grouping is on by default, so later rows of a day now show no date. Tests should pin down several things. `isFirstOfDay` is true at position 0, false for a same-day neighbour and true again after a day change. The no-space etime gives the whole string as the date and an empty time. A recycled hidden-date view becomes visible again on a first-of-day row. Turning grouping off restores the date on every row.

@@ -1,6 +1,9 @@
 /*
  * Shows Integral records as rows of type, date, time and signed score. Date and time come from
- * splitting getEtime() at its first space. Positive scores use the layout's own text colours and
+ * splitting getEtime() at its first space; an etime without a space is shown whole as the date
+ * with an empty time. When day grouping is on (the default), a row whose date equals the date of
+ * the record above it keeps its date view invisible, so each day's date appears once, at the top
+ * of its run of records. Positive scores use the layout's own text colours and
  * zero or negative scores use R.color.red. Each row's views and original score colours are cached
  * in a Holder stored in the view tag.
  */
@@ -26,6 +29,7 @@
 	private int resource;
 	private LayoutInflater layoutInflater;
 	private BaseActivity context;
+	private boolean groupByDay = true;
 
 	public IntegrationAllRecordListAdapter(BaseActivity context, int resource,
 			List<Integral> comlist) {
@@ -49,6 +53,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns day grouping on or off. With grouping on, only the first row of each run of records
+	 * from the same day shows its date; with it off, every row shows its date.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Returns true when the record at position starts a new day, that is, when it is the first
+	 * record or its date differs from the date of the record just above it.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !dateOf(infos.get(position)).equals(dateOf(infos.get(position - 1)));
 	}
 
 	@Override
@@ -76,9 +106,16 @@
 		
 		holder.record_type.setText(data.getScorestype() + "");
 		// Takes the text before the first space; for etime "A B" the date is "A".
-		holder.record_date.setText(data.getEtime().substring(0,data.getEtime().indexOf(" ")) + "");
+		holder.record_date.setText(dateOf(data) + "");
+		// Visibility is set on every row because a recycled view may still have its date hidden.
+		// INVISIBLE keeps the date's space so the other columns stay aligned.
+		if (!groupByDay || isFirstOfDay(position)) {
+			holder.record_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.record_date.setVisibility(View.INVISIBLE);
+		}
 		// Starts at the space itself, so for "A B" the time shown is " B" with its leading space.
-		holder.record_time.setText(data.getEtime().substring(data.getEtime().indexOf(" ")) + "");
+		holder.record_time.setText(timeOf(data) + "");
 		int scores = data.getScores();
 		// Zero goes to the else branch: 5 shows "+5" in the saved colours, while 0 shows "0" and
 		// -3 shows "-3", both in red.
@@ -94,6 +131,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of the record's etime before its first space, or the whole etime when it
+	 * holds no space.
+	 */
+	private String dateOf(Integral data) {
+		String etime = data.getEtime();
+		int space = etime.indexOf(" ");
+		return space < 0 ? etime : etime.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of the record's etime from its first space on, keeping that space, or an
+	 * empty string when the etime holds no space.
+	 */
+	private String timeOf(Integral data) {
+		String etime = data.getEtime();
+		int space = etime.indexOf(" ");
+		return space < 0 ? "" : etime.substring(space);
+	}
+
 	public class Holder {
 		public TextView record_type;
 		public TextView record_date;
